RemoveTeamMemberDialog hands the chosen members to its caller the moment a multi-select result arrives, so one stray tap is enough to start removing people from a team. Before any chosen members are passed on, the user should be asked to confirm, with the number of members stated. Declining must leave the dialog open with its picks untouched, and the caller must hear nothing. Existing createDialog(teamId) calls should get this question without being changed. A caller that already asks its own question must be able to turn this one off with an optional second argument to createDialog.

This dialog exists to pick members who are then taken out of a team. The listener given to setOnMultiSelectResultListener has a single statement, selectList?.invoke(this, selects). Whatever the delegate reports therefore reaches the caller at once, and nothing in this listener gives the user a chance to stop.

That is a poor fit for a destructive action on several people at a time. Picking is a sequence of quick taps, and a wrong pick is easy to overlook. Adding a member back afterwards probably needs a separate action, and the removed person may notice. A short question with the number of members is a cheap safeguard, because an unexpected count is the clearest sign of a mistaken pick.

The question could live in the caller, in the delegate or in this dialog. ImContactProviderImpl creates the dialog with createDialog(teamId), but any other caller would have to repeat the same question. The delegate's job seems to be turning the selection into a result, and I would rather not change what it reports. This class owns the point where a result becomes a call to selectList, so one check here covers every caller.

I still have to check two things outside this class. If the delegate or the existing caller already asks for confirmation, the user would now be asked twice. If the delegate closes the fragment itself right after reporting a result, the question would disappear along with it. The callback receives the DialogFragment, which suggests that the caller decides when to close, so I expect the second case not to arise.

The possibility of a double question is also why createDialog gets a second parameter, needConfirm, with a default of true. A caller with its own wording or its own question can pass false and keep the direct hand-over. The value goes into the arguments Bundle next to the team id, because a fragment recreated by the framework keeps its arguments but not plain properties. I read it with a default of true, so a Bundle without that entry leads to the safer behaviour.

The existing one-argument call has to keep compiling. In Kotlin the default value takes care of that at source level. I also put @JvmOverloads on the function, so the one-argument method still exists for Java callers and for code that is already compiled against it. The return type stays RemoveTeamMemberDialog.

Take a user who has picked three members and finishes the selection. Under the present lines, selectList is invoked immediately with those three models. Under the new lines, an AlertDialog appears with the message 确定移除选中的3名成员吗？, and selectList is invoked with the three models only after the user taps 移除. With needConfirm set to false, the three models go straight to selectList, as they do now.

An empty result needs separate thought. The delegate may well refuse to finish with nothing selected, but I do not want to depend on that. Today an empty list is passed to selectList like any other list, and asking whether to remove 0 members would be silly. The new code therefore passes an empty list straight through without a question, so a caller that handles that case still receives it.

The other special case is a null selectList. Today the safe call drops the result silently. If the question were shown anyway, the user would confirm a removal that nobody carries out, which is worse than no reaction. The new function returns before asking when selectList is null. This also covers a fragment that the framework has recreated, because the callback is a plain property and is not restored.

Declining needs no code of its own. The negative button has a null listener, so the platform just closes the question, and the back key does the same. Neither path touches the selected strip, the member list or the select count, so the user returns to the same picks and can correct them. This is also why I ask after the result arrives and do not clear anything beforehand.

The question counts the members and later hands them over, and the two must agree. The list comes from the delegate, and I do not know whether the delegate reuses it between results. I take a copy with toList() before building the message, use its size for the count and pass that same copy to selectList. The caller then receives exactly the set of members that the user confirmed.

An AlertDialog is a window of its own, so its lifetime has to follow the view of this fragment. If the screen rotates while the question is open, the activity goes away, and a window still attached to it would leak. I keep the dialog in a confirmDialog property and dismiss it in onDestroyView. The same helper runs before a new question is shown, so a second result replaces the first question and the two never stack.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency or layout. The texts are literals in the code, in line with the 参数错误 toast in the same class. If the project later moves its texts to resources, these can move together. The comments that describe results as going directly to selectList also have to change, because they would otherwise be false.

A test should create the dialog with one argument, set selectList, report two members and check that the callback has not run while the question is showing. Tapping 移除 should then deliver both members exactly once, and tapping 取消 should deliver nothing. Three further cases are worth pinning down: needConfirm set to false delivers at once, an empty list is delivered without a question, and destroying the view while the question is open closes it without a call to selectList.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-screen dialog for picking several team members. createDialog stores the team id in
- * the arguments. onCreateView inflates the binding and builds the delegate around the
- * selected-items view. onActivityCreated then reads the team id, has the delegate set up the
- * toolbar and reminder layout, and passes the delegate's multi-select result to selectList.
+ * Builds a full-screen dialog for picking several team members. createDialog stores the team id and
+ * the confirmation setting in the arguments. onCreateView inflates the binding and builds the
+ * delegate around the selected-items view. onActivityCreated then reads the team id, has the
+ * delegate set up the toolbar and reminder layout, and passes the delegate's multi-select result
+ * to onMembersChosen. That asks the user to confirm the removal, unless the caller turned the
+ * question off, and only then hands the members to selectList.
  * initSelect adds a member list in multi-select mode, feeds search text into its filter, and keeps
  * the selected view and the view model's count in step with picks and removals. The binding and
  * delegate are set in onCreateView, so they must exist before onActivityCreated uses them.
  */
 package com.pelneren.mobile.contact.teambrowser.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 /**
  * 移除成员
  *
+ * By default the user has to confirm the removal before the chosen members are handed over.
+ * Declining returns to the dialog with the selection unchanged.
+ *
  */
 class RemoveTeamMemberDialog : SlideBottomFullScreenBaseDialog() {
 
@@ -45,23 +51,38 @@
     private val selectedViewModel: SelectorViewModel = SelectorViewModel()
     private lateinit var binding: DialogTeamMemberSelectBinding
     /**
-     * Receives this dialog and the chosen members when the delegate reports a multi-select result;
-     * while null, results are dropped.
+     * Receives this dialog and the chosen members once the user has confirmed the removal. Without
+     * confirmation, or for an empty result, it is called as soon as the delegate reports the
+     * result. While null, results are dropped and the user is not asked.
      */
     var selectList: ((DialogFragment, List<SelectResultModel>) -> Unit)? = null
 
     companion object {
         /**
+         * Key of the confirmation setting; arguments without this entry count as true.
+         */
+        private const val ARG_NEED_CONFIRM = "needConfirm"
+
+        /**
          * The team id is stored under "teamId", the same key onActivityCreated reads back.
+         * needConfirm decides whether the user is asked before the chosen members reach
+         * selectList; a caller that asks its own question passes false.
          */
-        fun createDialog(teamId: String): RemoveTeamMemberDialog {
+        @JvmOverloads
+        fun createDialog(teamId: String, needConfirm: Boolean = true): RemoveTeamMemberDialog {
             val fragment = RemoveTeamMemberDialog()
             val bundle = Bundle()
             bundle.putString("teamId", teamId)
+            bundle.putBoolean(ARG_NEED_CONFIRM, needConfirm)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The confirmation shown last, kept so that it can be closed together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var removeTeamMemberDialogDelegate: RemoveTeamMemberDialogDelegate
     override fun onCreateView(
@@ -92,8 +113,9 @@
         val toolbar = binding.root.findViewById<Style2ToolBar>(R.id.toolbar)
         removeTeamMemberDialogDelegate.initToolbar(toolbar)
         removeTeamMemberDialogDelegate.initRemindLayout(selectedViewModel)
+        val needConfirm = arguments!!.getBoolean(ARG_NEED_CONFIRM, true)
         removeTeamMemberDialogDelegate.setOnMultiSelectResultListener(OnMultiSelectResultListener { selects ->
-            selectList?.invoke(this, selects)
+            onMembersChosen(selects, needConfirm)
         })
         // A missing "teamId" entry skips the list, but the toolbar and result listener are already
         // in place.
@@ -102,6 +124,12 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        dismissConfirm()
+        super.onDestroyView()
     }
 
     private fun initSelect(teamId: String) {
@@ -138,5 +166,41 @@
         }, { selectList -> })
     }
 
+    /**
+     * Decides whether a result goes straight to selectList or has to be confirmed first.
+     */
+    private fun onMembersChosen(selects: List<SelectResultModel>, needConfirm: Boolean) {
+        // Nobody would carry out the removal, so there is nothing to ask.
+        if (selectList == null) {
+            return
+        }
+        // An empty result removes no one and is passed on without a question.
+        if (!needConfirm || selects.isEmpty()) {
+            selectList?.invoke(this, selects)
+            return
+        }
+        showConfirm(selects)
+    }
+
+    private fun showConfirm(selects: List<SelectResultModel>) {
+        // Copied, so that the members handed over are exactly those counted in the message.
+        val members = selects.toList()
+        dismissConfirm()
+        // Cancelling only closes the question; list, strip and count keep the current picks.
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("移除成员")
+            .setMessage("确定移除选中的${members.size}名成员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                selectList?.invoke(this, members)
+            }
+            .show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
 
 }
